Every time the membership screen resumes it starts a new expiry lookup, and whichever reply comes back last wins. A slow reply from an earlier lookup can overwrite a newer expiry date on screen and in the saved login data. It can also pop up the network error dialog after a newer lookup has already succeeded. Only the reply to the most recent lookup should count.

onResume starts a new `fx` thread on every resume, and each thread posts its result to the shared handler `ha`. On success it sends a message with a "data" bundle. On failure it calls `sendEmptyMessage(0)`. The handler cannot tell which request a message belongs to. It parses whatever arrives, saves the derived date through `sethuiyuan`, and shows it, or it shows the "网络出错" dialog. Suppose the user opens the screen, which starts request 1, goes to the payment screen, and comes back, which starts request 2. If request 2 answers first with the renewed date and request 1 answers later with the old one, the label and the saved preference end up holding the pre-payment date. That defeats the purpose of refreshing on resume.

I want to number the requests. A main-thread counter `requestSeq` goes up in onResume, and its value is passed to the thread. The thread stamps its message with that number in `what`, both for the data message and for the empty error message. The handler drops any message whose `what` is not the current counter. The `what` field is unused today, so it is the natural place for the tag. Cancelling or interrupting the old thread would not help, because `HttpUtil.postRequest` probably does not respond to interruption, and the reply would still be posted. Serialising requests would make a quick return from payment wait on a slow earlier call.

The counter is only written in onResume and only read there and in handleMessage, and both run on the main thread, so it needs no synchronisation. The thread gets its number by value. A late failure of the old request is also ignored, so no error dialog appears while a newer request is still pending or has already succeeded. The `fx` constructor gains a second parameter. It is an inner class and is probably used only here.

For the example: today, if request 1 replies after request 2 with hy_date giving an older result, the label shows that older date and it is saved. With the change, request 1's message has what 1 while requestSeq is 2, so it is ignored and the renewed date stays. A test should start two requests, deliver their replies in reverse order, and check that only the second reply's date is shown and stored.

@@ -101,14 +101,24 @@
 	super.onResume();
 	SharePreferenceUtil s = new SharePreferenceUtil(Fx.this, "save_login");
 	// Runs on every resume, so returning from the payment screen refreshes the expiry shown here.
-	new fx(s.getid()).start();//根据id获取用户会员到期
+	// Each request carries its own number; only the reply to the latest one is applied.
+	requestSeq++;
+	new fx(s.getid(), requestSeq).start();//根据id获取用户会员到期
 }
+
+// Number of the most recent expiry request; touched only on the main thread.
+private int requestSeq = 0;
 
 private Handler ha = new Handler() {
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// A reply to an older request that arrives after a newer one was started is stale and
+		// must neither overwrite the label and saved date nor raise the error dialog.
+		if (msg.what != requestSeq) {
+			return;
+		}
 		// A failed request arrives through sendEmptyMessage, whose Bundle has no "data" key, so
 		// data is null and the network error dialog appears.
 		String data = msg.getData().getString("data");
@@ -142,9 +152,11 @@
 
 class fx extends Thread {
 	private String id;
+	private int seq;
 
-	public fx(String id) {
+	public fx(String id, int seq) {
 		this.id = id;
+		this.seq = seq;
 	}
 
 	@Override
@@ -161,10 +173,11 @@
 			Bundle b = new Bundle();
 			b.putString("data", data);
 			m.setData(b);
+			m.what = seq;
 			ha.sendMessage(m);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ha.sendEmptyMessage(0);
+			ha.sendEmptyMessage(seq);
 		}
 	}
 }
